When a consultation is asked to wait for the far end to connect, its failures are badly reported. A far end that disconnects gives a failed action with no completion code. One that goes to the failed state is only noticed after the full fifteen seconds and looks like a timeout. Even a successful connection costs an extra second. A consultation that throws after being placed is also left standing, with the caller's original leg still held. Applications need a prompt, truthful result and a clean return to the original call. Keep the overall wait limit, and leave blind transfer and conference unchanged.

The weak spot is the last stage of checkForAFailedAction, the one that runs only when c3 is given. It loops at most fifteen times, looks at c3.getState() once per pass and then sleeps a second. State 51 sets status and falls through to set connected; state 52 sets connected alone; every other state goes to default and the loop carries on. After the loop, only connected still being false leads to a completion code, and that code is 102.

That gives three different faults. When the far end reaches 52, the loop ends with connected true and status false, so the method returns false and nothing has been written to the action. The caller learns that the consultation failed but not why, and whatever the action reports at that point is probably its default or something stale. This is the worst of the three, because a variable named connected is true precisely when the far end has gone.

The second fault is state 53, which is the failed state of a connection. The switch has no case for it, so a far end that fails at once, a busy number probably being the usual way, is polled until the passes run out and then reported as 102, the same code as a phone nobody answered. The third is smaller: the sleep sits after the switch in every pass, so even a far end already in state 51 on the first look costs a whole second before the method returns.

Two example inputs show the difference. Say c3 is in state 50 for the first two looks and 52 on the third. Today the third look happens about two seconds in, the loop sleeps once more, and the method returns false after about three seconds with no code set. With the new wait, the drop is seen within about a quarter of a second of happening, and the action gets code 1, or the new call's own failed reason if one is recorded. Say instead that c3 is in state 53 from the start: today that takes about fifteen seconds and yields 102, while the new wait returns on its first look with the real reason or 1.

I could patch the switch by adding a case for 53 and a setCompletionCode under 52. That would fix the codes, but it keeps the fall-through and the two flags that have to be read together, which is how the missing code slipped in. I prefer to move the wait into a method of its own, waitForFarEnd, where each outcome is a return. Connected returns true, a lost consultation sets a code and returns false, and running out of polls sets 102 and returns false. No path out of it returns false without a code.

While the wait runs, the far end is not the only thing that can go wrong. The near leg, c1, can reach 52 because the caller hangs up, and the item for the new call can have a failed reason recorded on it after the earlier check has passed. Today both are tested once before the wait and never again, so either one leaves the thread polling a consultation that is already dead. I have both objects to hand at the point of the call, so the new loop tests them on each pass as well.

The order of those tests matters. Connected is looked at first, so a far end in state 51 counts as success whatever else is true in that pass. That matches the present loop, which looks at nothing except c3, so no consultation whose far end is already in state 51 when a pass looks at it turns into a failure. The additional tests only shorten waits that have not yet connected.

For the code itself there is already a rule in the branch above: use ci1.getFailedReason() when it is not 0, otherwise 1. The wait needs exactly the same rule, so I put it in setFailureCode and call it from both places. The earlier branch keeps its results, since the same condition leads to the same two codes. I leave the c1 == null || ci1 == null branch as it is, because there the item may not exist to be asked.

There is one race I accept. If the far end's state changes to 52 or 53 before the reason is recorded on the item, the action gets the general code 1 rather than the specific one. Adding a grace period would help with that but would bring back part of the delay I am trying to remove, and 1 is already what the earlier branch reports for a dropped leg without a reason.

On timing, I keep the limit at about fifteen seconds and only make the steps finer: sixty polls of 250 ms instead of fifteen of one second. The comment at the consult site promises a wait of up to 15 seconds, and it stays true. The sleep now comes only after a pass that decided nothing, so success and failure both return at once. The summary comment at the top of checkForAFailedAction has to change, since it speaks of one-second polls and states 51 or 52, but its worst-case sum of 21 seconds still holds.

The other half is in consult. Its catch block sets code 100 with the exception text and returns null, and its comment says outright that no undo is attempted. That is right when creating the call or placing the consultation is what throws, but the checks that follow run inside the same try. An exception there leaves a live consultation call, and probably the original leg on hold, with the application holding only a null. The array of connections is declared inside the try, so the catch has no way to reach it.

I therefore declare conn at the top of consult, starting as null, and assign it where the consultation is placed. In the catch, a non-null conn means there is something to undo, and recoverFromBlindAction gets it together with tc. The null test is essential and not mere caution: if the consultation was never placed, unholding tc could take the caller off a hold that they put on deliberately. A nested try around the checks would also work, but it means reindenting the whole stretch for the same result.

As for callers, CPARConnectionItem calls consult with connectOnSuccess false. For that call no far-end connection should be passed, so the new wait does not come into play, and the only difference is that an exception after placing the consultation is now cleaned up. Blind transfer and conference should likewise pass null as c3, as the comment beside that test says it is non-null only for consult, so their results and timing stay as they are. The signatures of consult and checkForAFailedAction are untouched.

A test should drive checkForAFailedAction with stub connections whose states are scripted. It should pin down that 51 returns true without a code, that 52 and 53 each return false promptly with code 1, that a failed reason on the item wins over 1, that a near leg dropping during the wait ends it, and that a far end which never settles still gives 102 after about fifteen seconds. For consult, a stub that throws from getState after the consultation is placed should show code 100, both new connections disconnected and the original leg unheld, while a stub whose consult itself throws should show code 100 with the original leg left alone.

@@ -233,8 +233,8 @@
 boolean status = true;
 // Three waits run in order on the caller's thread. First, up to 6 polls 500 ms apart while c1
 // stays in state 48. Then up to 60 polls 50 ms apart until the line resource has an item for c2.
-// Then, only when c3 is given, up to 15 one-second polls for c3 to reach state 51 or 52. The worst
-// case is about 3 + 3 + 15 = 21 seconds.
+// Then, only when c3 is given, waitForFarEnd polls for up to about 15 seconds until c3 reaches
+// state 51 or the consultation is lost. The worst case is about 3 + 3 + 15 = 21 seconds.
 int counter = 0;
 	
 	// wait up to three seconds while the connection is still idle
@@ -273,61 +273,15 @@
 		action.setCompletionCode(new CompletionCode(1));
 	} 
 	else if (c1.getState() == 52 || ci1.getFailedReason() != 0) {
-		if (ci1.getFailedReason() != 0) {
-			status = false;
-			action.setCompletionCode(new CompletionCode(ci1.getFailedReason()));
-		}
-		else {
-			status = false;
-			action.setCompletionCode(new CompletionCode(1));
-		}
-	}
-	
-	// Only reached with status still true; c3 is non-null only when consult was asked to connect
-	// on success.
-	if (status == true) {
-		if (c3 != null) {
-			status = false;
-			boolean connected = false;
-			int waitCount;
-			int switchCount = 0;
-			
-			waitCount = 15;
-			
-			// Each pass sleeps one second even after connecting, so success still costs at least
-			// one second, and the loop stops after 15 passes.
-			while (connected == false && switchCount < waitCount) {
-				switch (c3.getState()) {
-
-				// State 51 sets status and then falls into the next case to set connected. State
-				// 52 sets connected only, so the method returns false without setting a completion
-				// code.
-				case 51:
-					status = true;
-						// fall through to the next case to set connected to true
-
-				case 52:
-					connected = true;
-				default:
-					break;
-				}
-					
-				try {
-					Thread.sleep(1000);
-				}
-				catch (Exception ex) {}
-			
-				switchCount++;
-			
-			}
-		
-			// Code 102 means c3 reached neither state within the 15 polls.
-			if (connected == false) {
-				action.setCompletionCode(new CompletionCode(102));
-				status = false;
-			} 
-		}
-	}
+		status = false;
+		setFailureCode(action, ci1);
+	}
+	
+	// The wait only runs with status still true; c3 is non-null only when consult was asked to
+	// connect on success.
+	if (status == true && c3 != null)
+		status = waitForFarEnd(action, c1, ci1, c3);
+
 	return status;	
 }
 /** 
@@ -456,8 +410,14 @@
 }
 /**
   * This method consults the dest as a destination with specified method and wait for result choice.
+  * When it fails, null is returned, the completion code is set on the action and a consultation
+  * that was already placed is undone.
   */
 public ConnectionItem consult(ActionBase action, String dest, int consultMethod, boolean connectOnSuccess) {
+
+	// Stays null until the consultation has been placed, which tells the catch below whether there
+	// is anything to undo.
+	Connection [] conn = null;
 
 	if (fieldCall != null) {
 		if (fieldCall instanceof CallControlCall) {
@@ -494,7 +454,7 @@
 							return null;
 					}
 					
-					Connection [] conn = ((CallControlCall)c).consult(tc, dest);					
+					conn = ((CallControlCall)c).consult(tc, dest);
 					Connection tc1 = null;
 					
 					// Passing the second connection that consult returned makes
@@ -513,7 +473,12 @@
 				}
 				catch (Exception e) {
 					// Failures in creating the call, consulting or the checks land here with code
-					// 100; no undo is attempted on this path.
+					// 100. Once the consultation has been placed, the original leg is unheld and
+					// the new connections are dropped. Before that the original leg is left
+					// alone, since it may have been on hold already.
+					if (conn != null)
+						recoverFromBlindAction(conn, tc);
+
 					action.setCompletionCode(new CompletionCode(100, e.toString()));
 					return null;			
 				}
@@ -1447,6 +1412,18 @@
 			failedReason = 1;
 	}		
 }
+/**
+  * Sets the completion code for a consultation that has failed: the reason recorded on the new
+  * call's item when there is one, otherwise the general failure code 1.
+  */
+protected void setFailureCode(ActionBase action, CPConnectionItem item) {
+	int reason = item.getFailedReason();
+	
+	if (reason != 0)
+		action.setCompletionCode(new CompletionCode(reason));
+	else
+		action.setCompletionCode(new CompletionCode(1));
+}
 public boolean setResult(ActionBase action, int result) {
 	
 	// The result is attached as agent progress data to fieldForeverCall, which the constructor set
@@ -1641,6 +1618,40 @@
 	}		
 }
 /**
+  * Waits for the far end of a consultation to connect and returns true as soon as it does.
+  * Returns false with the completion code set on the action when either leg is lost, when the new
+  * call's item reports a failure, or when the wait runs out.
+  */
+protected boolean waitForFarEnd(ActionBase action, Connection nearEnd, CPConnectionItem item, Connection farEnd) {
+	// 60 polls 250 ms apart cap the wait at about 15 seconds.
+	int waitCount = 60;
+	
+	for (int counter = 0; counter < waitCount; counter++) {
+		int farState = farEnd.getState();
+		
+		// Connected is tested first, so a far end that has answered always counts as success.
+		if (farState == 51)
+			return true;
+		
+		// The far end has disconnected (52) or failed (53), the near end has disconnected, or a
+		// failure was recorded on the new call's item since the wait began. None of these can
+		// still lead to a connection.
+		if (farState == 52 || farState == 53 || nearEnd.getState() == 52 || item.getFailedReason() != 0) {
+			setFailureCode(action, item);
+			return false;
+		}
+		
+		try {
+			Thread.sleep(250);
+		}
+		catch (Exception ex) {}
+	}
+	
+	// Code 102 means the far end neither connected nor failed within the wait.
+	action.setCompletionCode(new CompletionCode(102));
+	return false;
+}
+/**
   * Takes the call at this connection item's associated address off hold.
   * Returns false and sets the completion code on the action when the unhold cannot be done.
   */
